When no prescription is passed in, the detail loader counts the drugs twice: once under the stale type, then again after the reply's type is read. That is wasted work and easy to get wrong. The drug count should be computed once, using the type that applies.

In the success path of the loader thread, drugList is taken from the reply and drugQty is counted at once with calculateSelectedMedicine. That count depends on drugType. When no prescription was passed in, drugType at that point is still the default, and a comment says so. Inside the pp == null branch the reply's drugType is then assigned and drugQty is counted a second time from patientPrescription.getItems(), which is the same list as drugList. The first count only matters when a prescription was passed in. Otherwise its result is thrown away. Both counts exist only because the type is settled after the first one.

The cleaner fix is to settle the type before counting. If pp is null, drugType is taken from the reply first. Then drugQty is counted once from drugList, and the rebuild of the other fields and of pp follows as before. I considered keeping the first count and dropping the inner one, but that would leave a count by items instead of by quantity whenever the reply's type is neither ZY nor KLJ. I also considered counting once after the whole branch. That would move any failure in the count, such as a reply with no items, past the point where the new Prescription is created, and the send button could then pass a half-built pp. Counting before the branch keeps such a failure ahead of pp = new Prescription().

The comments that describe the double count ("counted again a few lines below", "drugQty above was counted with the drugType in effect before the reply") become false and have to be rewritten. drugType is still read into pp.setDrugType later in the branch, and it now holds the reply's value earlier than before, which is the same value. A test should check that with nothing passed in and a reply of type ZCY with item quantities 2, 1 and 4, drugQty ends at 7. With a passed-in KLJ prescription and three items, drugQty should be 3 and drugType should stay KLJ.

For the ZCY example today, the thread first computes 3 under the ZY default and then overwrites it with 7. After the fix it computes 7 once. For the passed-in KLJ case, both versions give 3 from a single count.

@@ -417,12 +417,16 @@
 							// Items are replaced from the reply even when a prescription was
 							// passed in.
 							drugList = patientPrescription.getItems();
+							// A passed-in prescription keeps its own type; otherwise the reply's
+							// type is taken first, because the count below depends on it.
+							if (pp == null) {
+								drugType = patientPrescription.getDrugType();
+							}
 							// 计算选中的药物剂数
 							drugQty = calculateSelectedMedicine(drugList);
 							// Only when nothing was passed in are the display fields and pp
 							// rebuilt from the reply; a passed-in prescription keeps its own
-							// fields. drugQty above was counted with the drugType in effect before
-							// the reply, either the ZY default or the passed type.
+							// fields.
 							if (pp == null) {
 								pp = new Prescription();
 								prescriptionId = patientPrescription
@@ -439,18 +443,12 @@
 										.getDoctorAdvice();
 								takeMedicineTime = patientPrescription
 										.getTakeMedicineTime();
-								// drugType changes here, which is why drugQty is counted again a
-								// few lines below.
-								drugType = patientPrescription.getDrugType();
 								processingWay = patientPrescription
 										.getProcessingWay() + "";
 								qty = String
 										.valueOf(patientPrescription.getQty());
 								inquiryFee = String.valueOf(patientPrescription
 										.getInquiryFee());
-								// 计算选中的药物剂数
-								drugQty = calculateSelectedMedicine(patientPrescription
-										.getItems());
 								totalPrice = patientPrescription.getTotalPrice();
 								createdOn = patientPrescription.getCreatedOn();
 
